The desc value of a message entry can arrive as a string, a number, an object or an array, and the bean only hands it back as a bare Object. Every screen that wants to show it has to check the type and cast. A plain toString is the easy way out, but it shows numbers as "3.0" and objects in Java map form. We want one way to get desc as display text that works for every JSON type it can take, keeps null as null, and leaves the stored value and the existing accessor unchanged.

Today the entry class stores desc as a plain Object, and Gson fills it according to the JSON type it meets. The field comment spells this out: a string becomes a String, a number becomes a Double, an object becomes a LinkedTreeMap, an array becomes a List, and null stays null. getDesc returns that object untouched, and the comment leaves the type check to the caller. So every message list that wants to show the description has to repeat the same instanceof chain, or fall back on String.valueOf, which is what most people reach for.

That fallback gives poor output for exactly the cases that made the field an Object in the first place. A JSON number 3 arrives as the Double 3.0, so the screen shows "3.0". A JSON object such as {"count":2,"title":"a<b"} arrives as a LinkedTreeMap, and its toString gives "{count=2.0, title=a<b}". That is neither the JSON the server sent nor anything a user should see. The weakness belongs to this bean, because only the bean knows that desc is loosely typed, so the conversion belongs here too.

I add a getDescText reader on DataDTO and keep getDesc and setDesc exactly as they are. Code that casts getDesc to String today still gets the same object. The new method only reads the field and never writes it back, so a later setDesc is reflected on the next call. The class header comment says every accessor returns or stores its value unchanged. That statement would become false once there is a derived reader, so I extend it to name getDescText as the one accessor that transforms without storing. I also rewrite the desc field comment so it points callers to the new reader and drops the claim that casting is their only option.

The rules inside getDescText follow the types the field comment lists. Null gives null, so callers keep the same null check they already use for the other String fields such as resourceName or state. A String comes back unchanged, with no trimming and no blank-to-null mapping, because the raw text is what the server meant. A Boolean comes back as "true" or "false". A Number goes through a small formatter. Anything else, in practice a Map or a List, is written as compact JSON.

For numbers the point is to undo the ".0" that the Double conversion adds to whole values. I treat a double as whole when it equals Math.rint of itself and its magnitude is at most 2^53, held in a private constant MAX_EXACT_WHOLE. Within that range every whole number is exactly representable, so casting to long and printing gives the digits the server sent. NaN never equals its own rint, so it falls through. Infinity fails the magnitude test. Values beyond 2^53 keep Number.toString, for example "1.0E20", because casting them to long would suggest a precision that is not there. Fractions such as 1.5 also keep toString and show "1.5". Negative zero is whole, and (long) -0.0 is 0, so it prints "0", which is fine for display.

For objects and arrays I considered plain toString and a hand-written renderer. Both are worse than JSON. toString is not JSON at all. A renderer of my own would need its own string escaping, and that is easy to get subtly wrong. Gson is already the library this bean is built for, so I use its writer. Gson with default settings has two problems for display text, though. It escapes characters like < and & as \u003c and \u0026, and it drops map entries whose value is null. So I build a dedicated instance with GsonBuilder, turning on serializeNulls and disableHtmlEscaping, and keep it in a private static final field DESC_GSON. A Gson instance is thread-safe and costly enough to build that one shared copy is the right choice. Because the field is static, it plays no part in the Serializable state of the entry.

Nested numbers have the same ".0" problem as top-level ones. Writing the LinkedTreeMap as it stands would give {"count":2.0}. So before handing the value to Gson, I walk it with a private normalize helper. Maps are copied into LinkedHashMap, keeping insertion order and using String.valueOf for keys. Lists are copied into ArrayList. Whole numbers become Long through the same isWhole test, and everything else is passed through. The copy is new, so the stored desc tree is never changed, which the header comment now promises. The recursion only follows Map and List. A value that some caller placed through setDesc with another type reaches Gson as is and is written by reflection, which is no worse than what Gson would do with it anyway.

Worked through the two examples, the difference is plain. A JSON number 3 under the present code gives the Double 3.0 from getDesc, and String.valueOf shows "3.0". With the new reader, getDescText returns "3". For the object {"count":2,"title":"a<b"}, the present code gives a LinkedTreeMap whose toString is "{count=2.0, title=a<b}". A default Gson would print {"count":2.0,"title":"a\u003cb"}. getDescText returns {"count":2,"title":"a<b"}, which matches the server's JSON. An object {"note":null} keeps its key as {"note":null} instead of collapsing to {}.

The imports grow by Gson and GsonBuilder from the library the annotations already come from, plus ArrayList, LinkedHashMap and Map from java.util. List is already imported. None of the JSON keys, field names or annotation values change, so parsing of the response is exactly as before. The outer bean's code, msg, time and data accessors, which the message fragments and the reply adapter rely on, are untouched.

I keep the helpers private and static on DataDTO, so the public surface grows only by getDescText. A fallback overload or a separate boolean check would be stock additions that this change does not need. Callers that want a placeholder can test for null as they do for the other fields.

Ordering matters slightly in getDescText. The String test comes before the Number test, and Boolean before the JSON path, so that the common case of a text description is a single instanceof and a cast, with no Gson call. Only structured values pay for normalization and serialization. Those are probably rare in message lists, but they are exactly where the present output is worst.

A test should pin down each branch. A null desc gives null. A String, including one with < and &, comes back identical. The Doubles 3.0, -0.0, 1.5 and 1.0E20 give "3", "0", "1.5" and "1.0E20". true gives "true". A LinkedTreeMap with a whole number, a fraction, a null value and a nested list renders as compact JSON with integers unsuffixed, the null kept and no unicode escapes. A List renders as a JSON array. The test should also check that after getDescText the stored object is still the same instance and still holds its Double values, and that parsing a response through Gson and calling getDescText gives the same results as the hand-built values.

One edge I accept is key order. A LinkedTreeMap from Gson parsing keeps document order, and copying into a LinkedHashMap preserves it, so the text follows the server's order. For any other Map a caller sets, the order is whatever that map iterates in, which is as much as can be promised.

@@ -2,14 +2,21 @@
  * Gson model for a response holding a status code, a message, a time string and a list of message
  * entries. The @SerializedName values tie each field to its JSON key, so Java fields can be
  * renamed freely, but changing an annotation value changes which key fills the field. Every
- * accessor returns or stores its value unchanged, with no null substitution.
+ * accessor returns or stores its value unchanged, with no null substitution; the one derived
+ * reader, getDescText, turns the loosely typed desc value into display text without touching
+ * the stored value.
  */
 package rjw.net.cnpoetry.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreatMessageBean implements Serializable {
 
@@ -74,6 +81,22 @@
      * key is missing or null in the JSON.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Writes object and array values of desc for getDescText. Nulls inside them are kept so
+         * the text shows every key the server sent, and HTML characters are left as they are
+         * because the result is meant for display, not for embedding in markup.
+         */
+        private static final Gson DESC_GSON = new GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create();
+
+        /**
+         * Largest magnitude at which every whole number is exactly representable as a double;
+         * whole values up to this are written without a fraction.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992.0;
+
         /**
          * resource_name : string
          * source_user_id : 0
@@ -99,7 +122,8 @@
         /**
          * Typed as Object, so Gson fills it by JSON type: a string becomes String, a number
          * Double, an object LinkedTreeMap, an array a List, and null stays null; getDesc hands
-         * back that object, and callers must check its type before casting.
+         * back that object, and callers that cast it must check its type first. getDescText
+         * gives the same value as display text for any of these types.
          */
         @SerializedName("desc")
         private Object desc;
@@ -152,6 +176,30 @@
             return desc;
         }
 
+        /**
+         * Returns desc as display text whatever JSON type it arrived as. A string is returned
+         * unchanged, a boolean as "true" or "false", and a number without the trailing ".0" that
+         * Gson's Double adds to whole values. An object or array is written as compact JSON, with
+         * whole numbers inside it written the same way. Returns null when desc is null, so the
+         * check callers need is the same as for the other String fields. The stored value is
+         * never changed.
+         */
+        public String getDescText() {
+            if (desc == null) {
+                return null;
+            }
+            if (desc instanceof String) {
+                return (String) desc;
+            }
+            if (desc instanceof Number) {
+                return formatNumber((Number) desc);
+            }
+            if (desc instanceof Boolean) {
+                return desc.toString();
+            }
+            return DESC_GSON.toJson(normalize(desc));
+        }
+
         public int getTopicId() {
             return topicId;
         }
@@ -259,5 +307,55 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Writes a whole number without a fraction, so 3.0 becomes "3"; fractions, and values
+         * too large to be exact as a double, keep their usual toString form.
+         */
+        private static String formatNumber(Number number) {
+            double value = number.doubleValue();
+            if (isWhole(value)) {
+                return String.valueOf((long) value);
+            }
+            return number.toString();
+        }
+
+        /**
+         * True when the value has no fraction and lies within the exactly representable range;
+         * NaN fails the first test and infinities fail the second.
+         */
+        private static boolean isWhole(double value) {
+            return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_WHOLE;
+        }
+
+        /**
+         * Copies maps and lists so that whole numbers inside them become Long and are written
+         * without ".0"; the copy keeps the key order of the source, and the source is left as
+         * it was. Values of other types are returned as they are.
+         */
+        private static Object normalize(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (isWhole(number)) {
+                    return (long) number;
+                }
+                return value;
+            }
+            if (value instanceof Map) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(String.valueOf(entry.getKey()), normalize(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(normalize(item));
+                }
+                return copy;
+            }
+            return value;
+        }
     }
 }
